When more than one channel login component is registered, the current channel is simply the first platform, other than WINGA, WECHAT and QQ, in the registry's iteration order. Which one that is can change with how the registry map orders its keys. The same value is used as the publish channel in payments, campaigns, online parameters and login requests, and it also selects the payment component. Integrators need a way to state which registered channel is the real one, so every part of the SDK reports it consistently. Without that setting, detection should keep working exactly as it does now.

Today getCurrChannel fetches the USR components from WASdkProperties and walks map.keySet(). It returns the first key that is not WINGA, WECHAT or QQ. Only when no such key exists does it fall back to the com.wa.sdk.CHANNEL_CONFIG_MARK manifest value, and then to "". The javadoc already admits the weak spot: if several platforms qualify, the winner depends on the map's iteration order. A build that ships two channel adapters has no supported way to say which one is authoritative.

That weakness spreads far. The payment manager creates its PAY component from getCurrChannel(), so a wrong pick routes payments to the wrong adapter. The same value goes out as publishChannel from the campaign helper, the online-parameter request (where it is also part of the signed string), the base login manager and the web pay activity. All of those should agree, and they do, because they call the same method. So a single override inside getCurrChannel fixes every caller at once.

I will keep a static, volatile preferred-channel value on the proxy, with public setPreferredChannel and getPreferredChannel methods next to setLoginFlowType, the file's existing configuration setter. Integrators have to call it by name, so the name matters. Passing null or an empty string clears the preference and restores automatic detection. I normalise empty to null so the getter reports "not set" in one way only. The field is volatile because the setter probably runs on the main thread during setup, while getCurrChannel may run on a network or payment thread.

In getCurrChannel, the preference is honoured only under three conditions: it is non-empty, map.containsKey says it is actually registered as a USR component, and it is not one of the login-only platforms. Otherwise the existing loop runs unchanged. Checking registration at read time, not in the setter, matters. Components are probably registered during SDK initialisation, and an integrator may set the preference before that happens. Rejecting it in the setter would silently lose a value that becomes valid a moment later.

I considered letting the manifest mark play this role, since the code already reads it. But it only applies when no channel component exists at all. Repurposing it as an override would change what existing manifests produce. Reordering or sorting the map keys would at least make the choice deterministic, but it would not let anyone choose, and it could silently change the channel for apps that get the right answer today. An explicit opt-in setting leaves all current outcomes alone.

The WINGA/WECHAT/QQ test now appears twice, once for the preference and once in the loop. So I will pull it into a private isPublishChannel helper at the end of the class, written with the literal on the left. Map keys are non-null platform names, so "WINGA".equals(plaf) behaves the same as the old plaf.equals("WINGA") inside the loop. With the literal on the left it is also safe for any value passed to the setter.

Here is an example. Suppose the registered USR keys iterate as WINGA, HUAWEI, XIAOMI. Today getCurrChannel returns "HUAWEI". With no preference set, it still returns "HUAWEI". After setPreferredChannel("XIAOMI"), it returns "XIAOMI", so the payment component and every publishChannel parameter follow XIAOMI. After setPreferredChannel("QQ") or setPreferredChannel("OPPO") with no OPPO component registered, the preference is ignored and the result is again "HUAWEI".

Now the edge cases. If only WINGA, WECHAT and QQ are registered and the preference is "QQ", the preference fails isPublishChannel. The loop finds nothing, and the manifest mark fallback still applies exactly as before. If the map is empty, the preference is never consulted and the method returns "" as now. The map.isEmpty() branch is untouched. The comparison is case-sensitive, matching containsKey and the existing equals checks, so "xiaomi" will not match "XIAOMI". The setter's javadoc says it needs a registered platform name. StringUtil.isEmpty is probably null-safe, since login already passes a possibly-null extInfo to it.

The getCurrChannel javadoc becomes false once a preference can win, so I will rewrite it. It will say that a valid preferred channel comes first, that otherwise the first qualifying platform by iteration order is used, and that "" is returned as before. The inline comment about falling back to the manifest mark stays accurate. Nothing else in the proxy uses the channel, and login and switchAccount keep taking explicit platform names, so they stay as they are.

A test should register two channel components plus WINGA. It should check that without a preference the result equals the first qualifying key. It should check that a registered preference wins regardless of order. It should also check that a preference naming WINGA, WECHAT, QQ or an unregistered platform is ignored. Clearing with null and with "" should restore automatic detection and make getPreferredChannel return null. Finally, a preference set before the component is registered should start working once it is registered.

@@ -30,21 +30,31 @@
  */
 public final class WAUserProxy {
 
+    /**
+     * Channel pinned by the integrator through setPreferredChannel; null means auto-detect.
+     */
+    private static volatile String sPreferredChannel = null;
+
     public static boolean isAvailable(String plaf) {
         WAIUser userAPI = WAComponentFactory.createComponent(plaf, "USR");
         return userAPI != null;
     }
 
     /**
-     * Returns the first USR platform other than WINGA, WECHAT and QQ. If several qualify, which
-     * one wins depends on the map's iteration order. Returns "" when no USR component is
-     * registered or the manifest mark is empty.
+     * Returns the channel set through setPreferredChannel when it names a registered USR platform
+     * other than WINGA, WECHAT and QQ. Otherwise returns the first such USR platform; if several
+     * qualify, which one wins depends on the map's iteration order. Returns "" when no USR
+     * component is registered or the manifest mark is empty.
      */
     public static String getCurrChannel() {
         Map<String, WAComponent> map = WASdkProperties.getInstance().getComponentsByModule("USR");
         if (!map.isEmpty()) {
+            String preferred = sPreferredChannel;
+            if (!StringUtil.isEmpty(preferred) && map.containsKey(preferred) && isPublishChannel(preferred)) {
+                return preferred;
+            }
             for (String plaf : map.keySet()) {
-                if (!plaf.equals("WINGA") && !plaf.equals("WECHAT") && !plaf.equals("QQ")) {
+                if (isPublishChannel(plaf)) {
                     return plaf;
                 }
             }
@@ -60,6 +70,23 @@
 
     public static void setLoginFlowType(int loginFlowType) {
         WASdkProperties.getInstance().setLoginFlowType(loginFlowType);
+    }
+
+    /**
+     * Pins the channel reported by getCurrChannel when several channel components are
+     * registered. The value must be a registered USR platform name, compared case-sensitively.
+     * Passing null or "" restores automatic detection. A value that is WINGA, WECHAT or QQ, or
+     * that is not registered, is kept but ignored until a matching channel component exists.
+     */
+    public static void setPreferredChannel(String plaf) {
+        sPreferredChannel = StringUtil.isEmpty(plaf) ? null : plaf;
+    }
+
+    /**
+     * Returns the channel passed to setPreferredChannel, or null when detection is automatic.
+     */
+    public static String getPreferredChannel() {
+        return sPreferredChannel;
     }
 
     /**
@@ -377,4 +404,11 @@
             userAPI.openAccountCenter(ctx, callback);
         }
     }
+
+    /**
+     * WINGA, WECHAT and QQ only provide login and are never reported as the publish channel.
+     */
+    private static boolean isPublishChannel(String plaf) {
+        return !"WINGA".equals(plaf) && !"WECHAT".equals(plaf) && !"QQ".equals(plaf);
+    }
 }
